The permission and device-id tests spell out the same Robolectric steps again and again. The telephony shadow is fetched with a long cast twice. Each simulated system answer is built by hand from arrays and then read back as a separate statement. The request code is read from the activity shadow in a separate step from the check of what was requested. The Unity object name also appears as a bare literal in two places that must agree. I want these tests to read as what they check, with every existing assertion kept exactly as strong as it is today.

Both tests drive AndroidFuntion's static helpers against a Robolectric-built FxUnityPlayerActivity. They repeat the same plumbing many times, and the repetition hides the case each statement is about.

The device-id part of systemInfoAndDeviceId casts activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and wraps it in shadowOf, and it does this twice. Only the argument to setDeviceId differs: "356938035643809" the first time and null the second. A small instance method that takes the id and does the lookup turns each of those long lines into a short one. The two assertions that follow stay untouched. The first still expects "af2d48f2495881aed1737bb21017f9b6", and the second still expects null.

The permission test repeats more. It calls AndroidFuntion.getPermission with "Permissions", "OnCamera" and the camera permission. It then goes to shadowOf(activity).getLastRequestedPermission() twice, once to assert the requested array and once to fetch requestCode. That is one step in meaning: ask, confirm that exactly this permission reached the activity, and learn the code. I want a helper that takes the Unity method name and the permission, makes the call, asserts the requested array, and returns the code. The comment about the code being chosen inside AndroidFuntion moves into that helper's doc comment, because that is where the reading back now happens.

Each simulated answer builds a one-element String array and a one-element int array, calls activity.onRequestPermissionsResult, and then calls nextAnswer("OnCamera") in a separate assertion. This happens three times. A helper taking the code, the method name, the permission and the result constant can do both steps and return the text Unity receives. Each answer then becomes one assertEquals line that reads like the case it checks.

Take the first answer. Today the test calls onRequestPermissionsResult(code, {CAMERA}, {PERMISSION_GRANTED}) and then asserts that nextAnswer("OnCamera") is "true". Afterwards it asserts that answer(code, "OnCamera", camera, PackageManager.PERMISSION_GRANTED) is "true", and the helper makes exactly the same call and the same nextAnswer call. The last case passes READ_PHONE_STATE with PERMISSION_GRANTED under the camera request's code. Today that expects "false" from nextAnswer("OnCamera"), and afterwards it expects "false" from the same call sequence.

I considered going further and pulling the two grant and deny lines on the application shadow into a helper, or holding the shadows in local variables. Holding the shadows in local variables would mean importing Robolectric's shadow types just to name them. The gain over the present two lines is small, and the added imports make the file no shorter. I also considered wrapping nextAnswer inside the request helper so one call does the whole round trip. That fails because a single request is answered three times, so asking and answering have to stay separate operations.

The literal "Permissions" is the other duplication that matters. nextAnswer asserts that the first field of every message equals "Permissions", and the test passes "Permissions" to getPermission. The two must match for the assertion to mean anything, and nothing in the file ties them together. A static final constant used both in the request helper and in nextAnswer's first assertion makes that link explicit. nextAnswer's comment saying the first two fields are the object and method name given to getPermission stays true, since both now come from the same place.

There are edge cases I need to keep. nextAnswer still polls up to 500 times with a 10 ms sleep and still fails through remove(0) on an empty list. The answer helper must not swallow or reorder that: it calls onRequestPermissionsResult first and nextAnswer second, exactly as the test does now. Because nextAnswer throws InterruptedException, the answer helper declares the same, and the test method already declares Exception. The request helper must keep the getPermission call before reading getLastRequestedPermission, or it would read a stale request. setUp order is unaffected: startGame still builds the activity in @Before, and the helpers only read the activity field.

Nothing outside this test depends on these members. The new helpers are package-visible instance or static members of the test class and cannot clash with anything in AndroidFuntion or UnityPlayer. No assertion is dropped or loosened. The requested-permissions array check, the request-code round trip, the "true", "false" and "false" answers, the device-id value and null, and the locale and "35" version checks all remain with the same expected values.

What the refactored test should still pin down is unchanged. Every permission result is forwarded to Unity, not only the first. A grant of a different permission does not count as an answer for the one asked for. Messages arrive addressed to the same object and method that were passed in. Putting the object name in one constant and the request-and-answer steps in helpers makes a later case, such as a second method name or another permission, a one-line addition rather than another copy of the array plumbing.

@@ -27,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AndroidFuntionTest extends AppTest {
+	/** The Unity object that permission answers are addressed to. */
+	static final String UNITY_OBJECT = "Permissions";
+
 	FxUnityPlayerActivity activity;
 
 	@Before
@@ -42,9 +45,31 @@
 			Thread.sleep(10);
 		String[] m = UnityPlayer.messages.remove(0);
 		// The first two fields are the object and method name that were given to getPermission.
-		assertEquals("Permissions", m[0]);
+		assertEquals(UNITY_OBJECT, m[0]);
 		assertEquals(fun, m[1]);
 		return m[2];
+	}
+
+	/** Gives the telephony service of the game activity the given device id, or none for null. */
+	void setDeviceId(String id) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/**
+	 * Asks for one permission through getPermission, checks that exactly that permission reached
+	 * the activity, and returns the request code. The code is chosen inside AndroidFuntion, so it
+	 * is read back here to answer the same request.
+	 */
+	int request(String fun, String permission) {
+		AndroidFuntion.getPermission(UNITY_OBJECT, fun, permission);
+		assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		return shadowOf(activity).getLastRequestedPermission().requestCode;
+	}
+
+	/** Answers a request the way the system would, and returns the text Unity receives for it. */
+	String answer(int code, String fun, String permission, int result) throws InterruptedException {
+		activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+		return nextAnswer(fun);
 	}
 
 	@Test
@@ -55,9 +80,9 @@
 
 		// With this id set, getDeviceId must give the fixed 32-character value below; with no id,
 		// it must give null.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		setDeviceId("356938035643809");
 		assertEquals("af2d48f2495881aed1737bb21017f9b6", AndroidFuntion.getDeviceId());
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		setDeviceId(null);
 		assertNull(AndroidFuntion.getDeviceId());
 	}
 
@@ -71,21 +96,14 @@
 		assertEquals("false", AndroidFuntion.getHavePermission(Manifest.permission.CAMERA));
 
 		String camera = Manifest.permission.CAMERA;
-		AndroidFuntion.getPermission("Permissions", "OnCamera", camera);
-		assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		// The request code is chosen inside AndroidFuntion, so it is read back here to answer the
-		// same request.
-		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-		activity.onRequestPermissionsResult(code, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals("true", nextAnswer("OnCamera"));
+		int code = request("OnCamera", camera);
+		assertEquals("true", answer(code, "OnCamera", camera, PackageManager.PERMISSION_GRANTED));
 
 		// Answering the same code again with a denial gives "false", so every result is forwarded,
 		// not only the first.
-		activity.onRequestPermissionsResult(code, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals("false", nextAnswer("OnCamera"));
+		assertEquals("false", answer(code, "OnCamera", camera, PackageManager.PERMISSION_DENIED));
 
 		// a grant of some other permission is no answer for the one asked for
-		activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals("false", nextAnswer("OnCamera"));
+		assertEquals("false", answer(code, "OnCamera", Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED));
 	}
 }
